When the chunk-transferred notice fails to reach the asset service, the failure is only logged and the pending holder is never told, so a caller waiting on it cannot react. Callers should be able to opt in to having that failure delivered, without changing existing callers.

The task runs in two modes chosen by `operation`. The descriptor request (transaction 11) logs the chunk identity and passes a wrapped `RemoteException` to `pendingTasks.setException` when it fails. The chunk-transferred notice (transaction 6) only calls `ServiceHandle.logger.error("notifyChunkTransferred")` and leaves `pendingTasks` alone. That gap is why a caller that hands in a holder and waits on it never learns that the notice failed. It can only find out from the log.

I could simply make operation 0 behave like the descriptor branch. But existing callers may rely on the notice being fire-and-forget, and a holder that suddenly completes with an exception could change their flow. So I make it opt-in. A new `reportNotifyFailure` field is set by an extra constructor that takes a trailing boolean. The existing eight-argument constructor keeps its signature and delegates with `false`, so everything that builds a `ChunkTask` today compiles and behaves exactly as before. `TaggedRunnable` only checks `instanceof ChunkTask` and passes the task on to a handler, so nothing there depends on the constructor shape.

In the operation 0 catch block, the log call stays first and unchanged. After it, when the flag is set, the same `pendingTasks.setException(new RuntimeException(e))` used by the descriptor branch is called, so both modes report failures in the same form. The flag has no effect on the default branch, which already reports. On a successful transact nothing changes either way, and the reply still goes through the `CallbackStub`.

Example: operation 0 with a proxy whose `transact(6, data)` throws. With the old constructor, or with `false`, the result is one log line and an untouched holder, as today. With `true`, the same log line is written and the holder probably completes exceptionally with a `RuntimeException` whose cause is the `RemoteException`. With operation 1 and a throwing proxy, the holder receives the exception whatever the flag is. Tests should pin down these three cases, and also that the delegating constructor leaves `reportNotifyFailure` false.

@@ -32,8 +32,17 @@
     public final String moduleName;
     public final String sliceId;
     public final int chunkNumber;
+    /**
+     * When true, a failed chunk-transferred notice is also passed to pendingTasks as an
+     * exception; the descriptor request always does so.
+     */
+    public final boolean reportNotifyFailure;
 
     public ChunkTask(ServiceHandle service, TaggedHolder callback, int sessionId, String moduleName, String sliceId, int chunkNumber, TaggedHolder pendingTasks, int operation) {
+        this(service, callback, sessionId, moduleName, sliceId, chunkNumber, pendingTasks, operation, false);
+    }
+
+    public ChunkTask(ServiceHandle service, TaggedHolder callback, int sessionId, String moduleName, String sliceId, int chunkNumber, TaggedHolder pendingTasks, int operation, boolean reportNotifyFailure) {
         super(callback);
         this.operation = operation;
         this.owner = service;
@@ -42,6 +51,7 @@
         this.sliceId = sliceId;
         this.chunkNumber = chunkNumber;
         this.callback = pendingTasks;
+        this.reportNotifyFailure = reportNotifyFailure;
     }
 
     @Override
@@ -85,6 +95,9 @@
                     proxy.transact(6, data);
                 } catch (RemoteException e) {
                     ServiceHandle.logger.error("notifyChunkTransferred");
+                    if (reportNotifyFailure) {
+                        pendingTasks.setException(new RuntimeException(e));
+                    }
                 }
                 break;
             default:
